Looking up a place by free-text address only pays off for screens of the SD_COMPACT_ACTIVITY type. With any other activity type the lookup runs and the place is parsed, and then it is silently dropped, so the user sees nothing and the screen has nothing to work with. A failed lookup is no better: every screen gets only a generic toast and cannot tell a connection problem from an unreadable answer. Any caller should be able to receive the place found, or the failure and its cause. Existing callers must keep today's behaviour.

The task does its network work for every activity type but delivers its result for only one. In `onPostExecute`, once `placesResult` is not null, the only thing that happens is guarded by a comparison with `SD_COMPACT_ACTIVITY`. The comment there says so openly: for other activity types nothing is delivered. So a caller that passes a different type pays for the request and the parsing, and the place ends up in a package-private field that nobody is told about.

The failure side is thin for everyone. `doInBackground` catches `IOException` and `JSONException`, prints the stack trace and returns, and `placesResult` stays null. All that reaches `onPostExecute` is that null, so it can only show the fixed toast "Lo sentimos, no se pudo obtener la direccion". The compact activity is not called on that branch either. A screen that wants to offer a retry after a connection error, but ask for a different address after an unreadable answer, has nothing to decide with.

I want an outlet that does not depend on the type of the activity. A small nested interface, `PlaceLookupListener`, fits: one method for a place, one for a failure. The alternative the code itself suggests is another branch on the activity type with another cast. That would tie this class to each further screen class, and the caller would still need the right base class to hear anything. Testing whether `context` happens to implement the interface is possible too, but then delivery would depend on an implicit property of an argument passed for other reasons. An explicit setter is clearer, and a fragment or a plain object can listen just as well.

The listener is optional and purely additive. The constructor keeps its three parameters, and the compact activity still gets `setResponseObject`, `setIdHttpResultado` and `subHttpResultado` with id 100, in that order. If a listener is also set there, it is called after those three calls, so the activity is already up to date when the listener runs. I know that a test builds the task with `CUSTOM_ACTIVITY` and calls `onPostExecute(null)` directly. No listener is set and `placesResult` is null in that case, so it still reaches the toast and nothing more.

For the failure I pass the address and the exception itself, rather than a new set of error codes. The two catch clauses already separate the two situations, so storing the caught exception in a `lookupError` field loses nothing, and the listener can check its type. The stack traces stay as they are. The field is written in `doInBackground` and read in `onPostExecute`, just like `placesResult`, so it relies on the same hand-over between the two steps and needs no further arrangement.

One edge case needs stating in the interface: the cause can be null. If `PlacesJsonParser.parsePlace` returns null without throwing, or if `onPostExecute` is called without the background step, there is no place and no exception. The listener must still hear about the failure, so I call it with a null cause and document that. The toast also stays when a listener is present. Suppressing it would make the visible message depend on who is listening, and nothing here calls for that.

Take "Plaza Mayor, Lima" with `CUSTOM_ACTIVITY` and a readable answer. Under the present lines `placesResult` is set, the inner condition is false, and `onPostExecute` ends with no visible effect. With a listener set, the same run ends in `onPlaceFound` with that `placesResult`. Now let the fetch throw an `IOException`. Today that gives a stack trace and the toast. Afterwards it gives both of those, followed by `onPlaceLookupFailed` with "Plaza Mayor, Lima" and that same `IOException`.

Some comments would become false and have to move with the code. The class comment ties result delivery to `SD_COMPACT_ACTIVITY`, the one in `doInBackground` says the exceptions are only logged, and the one in `onPostExecute` says other types get nothing. The dialog is still limited to the compact activity, and I keep that statement. A caller of another type can show its own progress before starting the task.

Tests should pin down that `onPlaceFound` fires once with the same object for a type other than `SD_COMPACT_ACTIVITY`, and that `onPlaceLookupFailed` does not fire then. For failures they should cover an `IOException`, a `JSONException` and the null cause, each together with the toast. One more case should run the compact activity with a listener and check that its three calls come first. Since `placesResult` is package-private, a test in the same package can set it without any network access.

@@ -1,9 +1,10 @@
 /*
- * Looks up a place for a free-text address and hands the parsed result to an SDCompactActivity.
+ * Looks up a place for a free-text address and hands the parsed result to an SDCompactActivity,
+ * to a PlaceLookupListener, or to both.
  * doInBackground fetches geocoding JSON and parses it into placesResult, which onPostExecute reads
- * after closing the progress dialog that onPreExecute opened. The dialog and the result delivery
- * happen only when the activity type is SD_COMPACT_ACTIVITY, since only then is context cast to
- * that activity.
+ * after closing the progress dialog that onPreExecute opened. The dialog and the delivery to the
+ * activity happen only when the activity type is SD_COMPACT_ACTIVITY, since only then is context
+ * cast to that activity. The listener is optional and is told the outcome for every activity type.
  */
 package pe.com.renlerel.http;
 
@@ -27,11 +28,34 @@
 	private String address;
 	private ConfiguracionLib.EnumTypeActivity activityType = null;
     BeanLocationPlaces placesResult;
+	private Exception lookupError = null;
+	private PlaceLookupListener placeLookupListener = null;
+
+	/**
+	 * Receives the outcome of the lookup, whatever the activity type is. onPostExecute calls
+	 * exactly one of the two methods.
+	 */
+	public interface PlaceLookupListener {
+		void onPlaceFound(BeanLocationPlaces place);
+
+		/**
+		 * cause is the IOException or JSONException that ended the lookup, or null when there was
+		 * no such exception and still no place.
+		 */
+		void onPlaceLookupFailed(String address, Exception cause);
+	}
 
 	public HttpGeodecoderTask(Context context, String address, ConfiguracionLib.EnumTypeActivity activityType) {
 		this.context = context;
 		this.address = address;
 		this.activityType = activityType;
+	}
+
+	/**
+	 * Sets who is told the outcome, in addition to the activity. Call it before starting the task.
+	 */
+	public void setPlaceLookupListener(PlaceLookupListener placeLookupListener) {
+		this.placeLookupListener = placeLookupListener;
 	}
 
 	@Override
@@ -47,15 +71,17 @@
 	@Override
 	protected Void doInBackground(Void... params) {
         try {
-            // IOException and JSONException are only logged, leaving placesResult null so
-            // onPostExecute shows the failure toast.
+            // IOException and JSONException are logged and kept in lookupError, leaving
+            // placesResult null so onPostExecute shows the failure toast and tells the listener.
             JSONObject googleMapsJson = PlacesJsonParser.fetchGeocodeJson(address);
             Log.v("XXXX", googleMapsJson.toString());
             placesResult = PlacesJsonParser.parsePlace(googleMapsJson);
         } catch (IOException e) {
             e.printStackTrace();
+            lookupError = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            lookupError = e;
         }
         return null;
 	}
@@ -67,15 +93,21 @@
 			((SDCompactActivity) context).closeProgressDialog(-1);
 		}
 		if (placesResult != null) {
-			// For other activity types nothing is delivered; the same id 100 is given to
-			// setIdHttpResultado and to subHttpResultado.
+			// Other activity types get the place only through the listener; the same id 100 is
+			// given to setIdHttpResultado and to subHttpResultado.
 			if(activityType == ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY) {
 				((SDCompactActivity) context).setResponseObject(placesResult);
 				((SDCompactActivity) context).setIdHttpResultado(ConfiguracionLib.EnumServerResponse.OK_NOMSG, 100);
 				((SDCompactActivity) context).subHttpResultado(100);
 			}
+			if (placeLookupListener != null) {
+				placeLookupListener.onPlaceFound(placesResult);
+			}
 		} else {
 			SDToast.show(context, "Lo sentimos, no se pudo obtener la direccion");
+			if (placeLookupListener != null) {
+				placeLookupListener.onPlaceLookupFailed(address, lookupError);
+			}
 		}
 	}
 }
